The circle home page reuses its two child pages (the user's topics and the user's joined circles) when the child fragment manager already holds them, for example after a rotation. Reused pages do not get the same arguments as new ones. Their arguments are replaced with a bundle that has only the list type or flag, so the user ID is dropped. Depending on the support library, the replacement may also be rejected outright. A recovered page should keep everything a fresh page gets, user ID included, no matter how many times the screen is recreated.

Today initFragments handles each child page in two branches. If the child fragment manager returns nothing for the page's tag, the page is created and given a full bundle. For CircleFragment that bundle has "flag" set to CircleListType.USERJOINCIRCLE and "USERID" set to userId. For CircleTopicListFragment it has "USERID" and "type" set to TopicListType.UserList.name(). If the manager does return a page, the else branch builds a new bundle with only the flag, or only the type, and passes it to setArguments. The comment in that branch already says USERID is not put in again.

This matters because of how a fragment's arguments behave over its life. The manager saves the arguments bundle with the fragment and gives it back when the fragment is restored. A restored child reads its arguments in its own onCreate. That runs while this fragment is being created, before onCreateView calls initFragments. So on the first recreation the child has probably already read the original bundle with the user ID. The else branch then swaps in the flag-only bundle, and that bundle is what gets saved next. On the second recreation the child is restored with arguments that no longer contain "USERID". From then on it asks for the list of a null user.

Here is an example with userId "42". On first creation the topic page gets {USERID: "42", type: "UserList"} and the circle page gets {flag: USERJOINCIRCLE, USERID: "42"}. After the first recovery through the else branches, the topic page holds {type: "UserList"} and the circle page holds {flag: USERJOINCIRCLE}. With the intended behaviour, both recovered pages should still hold exactly what they held on first creation, with USERID "42".

There is a second problem in the same branch. It calls setArguments on a fragment the manager already holds. Older support library versions throw an IllegalStateException for a fragment that is already active. Newer ones only refuse while its state is saved. So depending on the library version this branch either crashes or quietly loses the user ID. Neither is acceptable for a path that exists only to handle recreation.

The fix I want has two parts. Both branches should produce the same arguments, and a recovered page should never have its arguments replaced. Each page's arguments are built in one place: one private method returns the topic page's bundle and another returns the circle page's bundle. Both branches then pass the fresh or recovered page to a single method that applies the bundle. If the page has no arguments yet, which is the case for a page just built with new, it receives the bundle through setArguments, as it does today. If it already has a bundle, the new values are written into that bundle with putAll. Nothing is replaced, so the library has nothing to refuse. The same bundle object is the one the manager saves, so the user ID survives any number of recreations.

I considered the smallest fix: put the missing putString("USERID", userId) into both else branches and leave the rest alone. That fixes the lost user ID but keeps the setArguments call on an active fragment, so older library versions would still crash. It also keeps two copies of each page's keys in sync by hand, which is exactly how the user ID got lost in the first place. Building each bundle once removes that duplication, and merging into the existing bundle removes the setArguments call for recovered pages.

I also considered skipping the arguments entirely for recovered pages, since they come back with their saved bundle anyway. But this fragment's userId comes from its own arguments, and writing the current values over the recovered bundle keeps the child in line with the parent. That costs nothing and avoids relying on the two bundles never drifting apart. The values written are the same keys and values a new page gets, so the child pages see no new or renamed entries.

One behaviour does change for recovered pages. Before, their bundle was thrown away and replaced. Now any extra keys a child may have stored in its own arguments stay in place, and only "USERID", "flag" and "type" are overwritten. That is the safer outcome. A child that uses its arguments bundle as scratch space probably expects the bundle to persist, not to be wiped by its parent.

I also want the argument keys to appear in only one spot, so I will give "USERID", "flag" and "type" private constants beside TAG. onCreate reads the user ID with the same constant the child bundles use. The string values stay exactly as they are. The child pages read these keys, so renaming them would break them. The constants are private, so nothing outside this class can depend on them.

The order in which the two lookups run does not matter, because findFragmentByTag has no side effects. I will look up the topic page first so the code follows the page order in the fragments list. The list still receives the topic page at position 0 and the circle page at position 1. That order has to match tabTitles and the tabIcons array that createTabView indexes by position, so it must not change. The circle_days request after the pages are built stays as it is. It still posts "ac" and "id" with a CircleDaysCallback that receives this fragment and TAG.

There are a few edge cases to keep in mind. A page that comes back from the manager with null arguments would go down the setArguments path. That matches today's behaviour and can only happen if something else created the page without arguments. This fragment always gives new pages a bundle, so it does not expect that case. If userId itself is null, both bundles carry a null "USERID" just as before, and this change does not try to handle it. onCreate still requires the fragment to have arguments. CircleActively creates the page with new CircleHomePageFrgment() and adds it under TAG, so that contract stays as it is.

The class header comment describes initFragments as reusing child fragments the manager already holds. I will extend it to say that new and reused pages get the same complete arguments. The comment inside initFragments that says USERID is not put in again becomes false, so it goes away with the branch it describes. In its place a shorter comment explains why pages are looked up before being created and that both paths receive the full bundle. The helper that applies the bundle gets its own comment explaining why it merges instead of replacing.

A test should pin down the recovery path. Attach the page with USERID "42", recreate the host activity twice, then find CircleHomePageFrgment.TAG in the support fragment manager, the same way the existing circle tests do. Then check two things. First, the child manager's CircleTopicListFragment.TAG page has arguments with "USERID" equal to "42" and "type" equal to "UserList". Second, the CircleFragment.TAG page has "USERID" equal to "42" and "flag" equal to CircleListType.USERJOINCIRCLE. A second case should check that a first-time creation still gives the same values. A third should check that a key a child placed in its own arguments survives recreation, which shows the bundle is merged and not replaced.

@@ -3,8 +3,9 @@
  * TabLayout that drives a ViewPager of two child fragments. The first page is the user's topic
  * list and the second is their joined circles. onCreate reads the user ID from the arguments.
  * onCreateView builds the view once and caches it in rootView, reusing it on later calls.
- * initFragments reuses child fragments the child manager already holds, then posts a circle_days
- * request whose callback receives this fragment.
+ * initFragments reuses child fragments the child manager already holds, giving new and reused
+ * pages the same complete arguments (USERID included), then posts a circle_days request whose
+ * callback receives this fragment.
  */
 package com.lormenia.qwb.fragment;
 
@@ -37,6 +38,13 @@
     public static final String TAG = CircleHomePageFrgment.class.getName();
 
     /**
+     * Argument keys shared with the child pages.
+     */
+    private static final String ARG_USER_ID = "USERID";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * 用户ID
      */
     protected String userId;
@@ -81,7 +89,7 @@
         Bundle arguments = getArguments();
         // Arguments must be set with a USERID entry; with no arguments getArguments returns null
         // and this line throws a NullPointerException.
-        userId = arguments.getString("USERID");
+        userId = arguments.getString(ARG_USER_ID);
     }
 
     @Override
@@ -185,36 +193,20 @@
     public void initFragments() {
         fragments = new ArrayList<>();
 
-        Bundle args = new Bundle();
-        // The child fragment manager may already hold this fragment under its tag, for example
-        // after a configuration change, so it is reused rather than created again.
+        // The child fragment manager may already hold these pages under their tags, for example
+        // after a configuration change, so they are reused rather than created again. New and
+        // reused pages receive the same complete arguments, USERID included.
+        CircleTopicListFragment fragment = (CircleTopicListFragment) getChildFragmentManager().findFragmentByTag(CircleTopicListFragment.TAG);
+        if (fragment == null) {
+            fragment = new CircleTopicListFragment();
+        }
+        applyPageArguments(fragment, createTopicArguments());
+
         CircleFragment circleFragment = (CircleFragment) getChildFragmentManager().findFragmentByTag(CircleFragment.TAG);
-
         if (circleFragment == null) {
             circleFragment = new CircleFragment();
-            args.putSerializable("flag", CircleListType.USERJOINCIRCLE);
-            args.putString("USERID", userId);
-            circleFragment.setArguments(args);
-        } else {
-            // The reused fragment's arguments are replaced by a bundle that carries only the flag;
-            // USERID is not put in again.
-            args.putSerializable("flag", CircleListType.USERJOINCIRCLE);
-            circleFragment.setArguments(args);
-        }
-
-        CircleTopicListFragment fragment = (CircleTopicListFragment) getChildFragmentManager().findFragmentByTag(CircleTopicListFragment.TAG);
-
-        Bundle bundle = new Bundle();
-        if (fragment == null) {
-            fragment = new CircleTopicListFragment();
-            bundle.putString("USERID", userId);
-            bundle.putString("type", TopicListType.UserList.name());
-            fragment.setArguments(bundle);
-        } else {
-            bundle.putString("type", TopicListType.UserList.name());
-            fragment.setArguments(bundle);
-        }
-
+        }
+        applyPageArguments(circleFragment, createCircleArguments());
 
         fragments.add(fragment);
         fragments.add(circleFragment);
@@ -251,5 +243,40 @@
         }
     }
 
+    /**
+     * Arguments for the topic page: the user whose topics are listed and the list type.
+     */
+    private Bundle createTopicArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_TYPE, TopicListType.UserList.name());
+        return bundle;
+    }
+
+    /**
+     * Arguments for the circle page: the joined-circles flag and the user whose circles are
+     * listed.
+     */
+    private Bundle createCircleArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FLAG, CircleListType.USERJOINCIRCLE);
+        args.putString(ARG_USER_ID, userId);
+        return args;
+    }
+
+    /**
+     * Gives a page its arguments. A new page takes the bundle as it is. A page recovered from the
+     * child fragment manager keeps the bundle it already has, with these values written over it,
+     * because replacing the arguments of a fragment the manager already holds can be refused by
+     * the support library, and the kept bundle is the one saved with the page.
+     */
+    private void applyPageArguments(Fragment page, Bundle args) {
+        Bundle current = page.getArguments();
+        if (current == null) {
+            page.setArguments(args);
+        } else {
+            current.putAll(args);
+        }
+    }
 
 }
